The home screen tests open the activity centre only for a city that has an activity of its own beside a general one. Also cover a city with none of its own: the passenger should still get the activity meant for all cities, and never another city's.

The present check of the activity centre waits until the list holds exactly 2 entries, taps position 1 and expects a page containing h5/invite. That is the mixed case, where a general activity comes second, after another entry. Nothing there says what happens when the general activity is the only one the city should get. A centre that showed general activities only alongside local ones would satisfy those lines, yet leave passengers in a quieter city with an empty page.

I want a separate case for this, not more steps at the end of the existing one. The entries have to be in place before the home screen opens, and the existing case already carries its own set. The new case signs the passenger in first, because the activity centre needs an account. It then gives the backend one activity for 320100 and one with a null city, which is how an activity for all cities is written. The passenger's own city is probably 320400 here, as the top ad elsewhere is filed under that code, so 320100 counts as a foreign city.

I add the foreign activity first on purpose. With a correct centre the list has 1 entry, and a tap on position 0 opens h5/invite. If the city filter broke, the count would be 2 and the wait for 1 would not be met. If general activities were dropped, the count would be 0, or 1 with the foreign entry, and in that last case the page would contain h5/nanjing and the final assertion would fail. Checking both the count and the page therefore separates these faults, which the count alone would not do.

Before tapping the header button I wait for the configuration to be loaded, so that the screen is ready; whether the centre strictly depends on it is something I have not established, but the wait is harmless. The class comment lists the areas covered and does not mention the activity centre, so I name it there now that it has a case of its own. The existing 2-entry check stays exactly as it is.

@@ -47,8 +47,8 @@
 import anda.travel.passenger.widget.tablayout.TabLayout;
 
 /**
- * The home screen: prompts for unfinished orders, header, back key, location off; the drawer; the business
- * tabs, ads and upgrade; the map (free cars, waiting time, route).
+ * The home screen: prompts for unfinished orders, header, back key, location off; the drawer; the activity
+ * centre; the business tabs, ads and upgrade; the map (free cars, waiting time, route).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void cityWithoutActivitiesListsThoseOfAllCities() throws Exception {
+        host.protocolAccepted();
+        host.signIn(MOBILE);
+        HomeBackend home = host.server.area(HomeBackend.class);
+        home.addActivity("320100", "南京专享", "仅限南京", host.server.httpHost() + "h5/nanjing");
+        home.addActivity(null, "邀请好友", "每邀请一位好友得10元", host.server.httpHost() + "h5/invite");
+        MainActivity main = steps.openHome();
+        host.idleUntil(() -> ConfigManager.getInstance().getConfig() != null);
+
+        steps.click(steps.screen, R.id.img_head_right);
+        ActCenterActivity centre = host.start(steps.opened(main, ActCenterActivity.class), ActCenterActivity.class);
+        ListView list = centre.findViewById(R.id.lv_activity);
+        host.idleUntil(() -> list.getAdapter().getCount() == 1); // not the one of the other city
+        list.performItemClick(null, 0, 0);
+        assertTrue(steps.opened(centre, H5Activity.class).getExtras().toString().contains("h5/invite"));
+    }
+
+    @Test
     public void tabsAdHeaderAndForcedUpgrade() throws Exception {
         host.protocolAccepted();
         String ad = host.server.area(HomeBackend.class).addAd("320400", 1, "新人乘车立减10元", null,
